The floating small window forgets where the user put it. Hiding and showing it again, or rotating the device, always sends it back to the top-right corner. A release decides the side from the window's left edge, so a window that sits mostly on the right can still jump left. After a resize, the bottom of the window can end up past the margin. The window should snap to the side its centre is nearer to. That side and the window's top should survive hiding, showing, resizing and rotation, and the whole window should stay inside the margins.

The small window is placed by four separate pieces of code, and each one follows its own rule. On ACTION_UP the touch listener compares view.getLeft() with getWidth()/2, using <=, and moves the window to the left or right margin. It keeps the dragged top without checking it again. The one-shot global-layout listener in openSmallVideo docks the window top-right. It works out x from the layout-param width but lays the window out with its laid-out width. onConfigurationChanged always docks top-right at currentY = margin. resetSmallWinParams tests getLeft() against half the width with a strict <, then keeps getTop() without clamping it. The ACTION_MOVE branch holds a fifth copy of the margin clamping. In that copy the right and bottom clamps run last, so they win when the parent is too narrow or too short.

The user sees three problems. First, the snap on release uses the left edge, not the centre. With a width of 1080, a margin of 30 and a window 270 wide, a release at left 500 puts the window's centre at 635, which is clearly on the right half. Because 500 <= 540, the window still snaps to the left at x 30. Second, showSmallWin goes through onConfigurationChanged, and that method docks top-right. A window the user dragged to the lower left comes back at the top right after a hide and show. MeetingMainActivity calls hideSmallWin and showSmallWin as the layout changes, so this probably happens during normal use and not only in rare cases. Third, no path that resizes the window clamps the top again. In portrait the window is 90×160 dp and in landscape 160×90 dp. A top that was valid for one height and parent is not always valid after rotation.

The fix is to have one placement routine that every re-dock goes through. It takes a side, a top and the window size. It puts x at the left margin or at getWidth() - margin - w, clamps both axes so the whole window stays inside the margins, and lays the window out. It also records currentX, currentY and a new private flag for the side it docked to. The release, the first layout, the rotation pass and resetSmallWinParams all call it. Only the inputs differ: the release passes the side the centre is on, the first layout passes the right side at top margin, and rotation and resetSmallWinParams pass the recorded side with the current top. The two clamps become small helpers, and the drag also uses them. The portrait and landscape size pair becomes one helper, which replaces the duplicated dp2Px expressions in onConfigurationChanged and resetSmallWinParams.

I considered a smaller fix: store the top-left in hideSmallWin and restore it in showSmallWin, and leave everything else as it is. That only fixes one symptom. Rotation would still throw the position away. resetSmallWinParams would still use its strict < test while the release uses <=. The separate copies of the clamping would still drift apart. The code already has one idea, "docked to a side at some top", and writes it out four times. A single routine is the change that keeps the copies from drifting again.

I considered and rejected scaling the top in proportion to the height on rotation. Clamping the top is easy to predict and is enough to keep the window on screen. The user's choice of side is what matters most, and the flag keeps it exactly.

For the centre test I use l + view.getWidth() / 2 < getWidth() / 2, which means a centre exactly at half goes right. That is an arbitrary but clear tie-break. The comment on the release states it so it does not look accidental. In the example above, left 500 now docks to x 780. Left 400 has its centre at 535 and still docks to x 30.

resetSmallWinParams now uses the recorded side instead of testing the window's current left edge. Picture a window docked right at x 780 in a portrait view 1080 wide, and then a rotation to a width of 1920. If resetSmallWinParams runs before the rotation re-dock has moved the window, the old test sees 780 < 960 and moves the window to the left. Nothing the user did asked for that. With the recorded side, the window lands at 1920 - 30 - 480 = 1410, assuming a density of 3 so that 160 dp is 480 px. The two 500 ms delays probably race each other, so the rule has to give the same answer whichever runs first. The stored side does that. The comment there still holds: currentX and currentY are set before setLayoutParams, because the routine sets them.

Here is a full example at density 3 in a portrait view of 1080×1920. The margin is 30 and the window is 270×480. The user drags the window and releases it at left 100, top 900. Both the old and the new code give x 30 and top 900. Then the user hides and shows it. The old code re-docks to x 780, top 30. The new code keeps the left side. The top 900 is under the maximum of 1920 - 30 - 480 = 1410, so the window stays at x 30, top 900. Now the user rotates to a view of 1920×1000, where the window is 480×270. The old code gives x 1410, top 30. The new code gives x 30, and the top is clamped to 1000 - 30 - 270 = 700.

Narrow and short parents need a decision. The old onConfigurationChanged already pinned the window to the left margin when the parent was too narrow. The old drag clamp let the right edge win instead. I make all paths agree on the left and top margin: each clamp applies the maximum first and the minimum last. The first layout pass also moves to this rule. If getWidth() is still 0 there, the old code gave a negative x, and the new code gives the margin. For any parent wide and tall enough for the window plus both margins, dragging behaves exactly as before. For example, l1 900 with width 1080 is still clamped to 780.

The first docking pass now uses smallWin.getWidth() in place of the layout-param width. That is the width the window is actually laid out with, so x and the right edge agree. With the fixed 90 dp params the result is the same 780 as before.

The rest of the class does not change. onLayout still re-applies currentX and currentY, and isBlockingStatus still hit-tests the laid-out bounds. hideSmallWin still only sets GONE, and its comment now says that the stored side and top are what showSmallWin restores. The docked-side flag starts as "right", which matches the first docking pass. So a window that has never been released still behaves as it does today when it is first shown. openSmallVideo still queues a top-right docking pass each time it is called, as its comment says.

Callers see this: showSmallWin no longer resets the window to the top right; a release near the middle may pick the other side than before; and after a rotation the window stays on its side instead of jumping to the right. No public method changes signature. The class header, the onConfigurationChanged comment, the showSmallWin comment, the resetSmallWinParams comment and the comments in the touch listener all described the old rules, so they are updated to match.

Tests should pin down the following. A release at left 500 in a 1080-wide view docks to 780, and a release at left 400 docks to 30. A centre exactly at half goes right. A hide and show keeps x 30 and top 900 from the example. A rotation keeps the side and clamps the top to 700. resetSmallWinParams after a width change keeps a right-docked window on the right. In a parent narrower than the window plus two margins, a drag and every re-dock pin the window at the left margin.

@@ -2,9 +2,11 @@
  * Shows one meeting participant as a tile: name, avatar, mic-level and role views over a zoomable
  * video area, plus an optional floating small window for a second participant. The small window
  * exists only after openSmallVideo binds its views. From then on, touches drag it within a margin,
- * release snaps it to one side, and currentX/currentY hold its position so onLayout can restore it
- * after every layout pass. Video surfaces are moved between containers inside one-shot
- * global-layout listeners, so each put or remove takes effect on the next layout pass rather than
+ * release snaps it to the side nearer its centre, and currentX/currentY hold its position so
+ * onLayout can restore it after every layout pass; showing it again, resizing and rotation keep
+ * the docked side and the top, clamped inside the margin. Video surfaces are moved between
+ * containers inside one-shot global-layout listeners, so each put or remove takes effect on the
+ * next layout pass rather than
  * at the call. Tiles compare equal by userId.
  */
 package com.app.test;
@@ -128,22 +130,14 @@
                     //屏幕边距管理：吸附到左右边
                     int l = view.getLeft();
                     int t = view.getTop();
-                    // Snaps on release by comparing the left edge, not the centre, with half this
-                    // view's width. Example with width 1080, margin 30 and window width 270: left
-                    // 600 is past 540, so the window goes to 1080 - 30 - 270 = 780; left 500 goes
-                    // to 30.
-                    if (l <= getWidth()/2) {
-                        view.layout(margin, t,
-                                margin+view.getWidth(), t+view.getHeight());
-                        currentX = margin;
-                    } else {
-                        view.layout(getWidth()-margin-view.getWidth(), t,
-                                getWidth()-margin, t+view.getHeight());
-                        currentX = getWidth()-margin-view.getWidth();
-                    }
-                    // The vertical position is kept as dragged; currentX/currentY are stored so
-                    // onLayout keeps the snapped spot.
-                    currentY = t;
+                    // Snaps on release to the side nearer the window's centre; a centre exactly
+                    // at half this view's width goes right. Example with width 1080, margin 30
+                    // and window width 270: left 500 puts the centre at 635, past 540, so the
+                    // window goes to 1080 - 30 - 270 = 780; left 400 (centre 535) goes to 30.
+                    // The top is kept as dragged, clamped inside the margins, and the result is
+                    // stored so onLayout and later re-docks keep the snapped spot.
+                    dockSmallWin(l + view.getWidth() / 2 < getWidth() / 2, t,
+                            view.getWidth(), view.getHeight());
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -159,26 +153,12 @@
                     int t1 = t + dY;
 
                     //屏幕边距管理
-                    //左边
-                    if (l1 <= margin) {
-                        l1 = margin;
-                    }
-                    //上边
-                    if (t1 <= margin) {
-                        t1 = margin;
-                    }
+                    // Same clamps as every re-dock; a view too narrow or too short for the window
+                    // plus both margins pins it at the left or top margin.
+                    l1 = clampSmallWinLeft(l1, view.getWidth());
+                    t1 = clampSmallWinTop(t1, view.getHeight());
                     int r = l1 + view.getWidth();
                     int b = t1 + view.getHeight();
-                    //右边
-                    if (r >= (getWidth() - margin)) {
-                        r = getWidth() - margin;
-                        l1 = r - view.getWidth();
-                    }
-                    //底边
-                    if (b >= (getHeight() - margin)) {
-                        b = getHeight() - margin;
-                        t1 = b - view.getHeight();
-                    }
                     view.layout(l1, t1, r, b);
                     x1 = newX;
                     y1 = newY;
@@ -192,16 +172,14 @@
             return true;
         });
         // Runs once after the window is first laid out: it removes itself, then docks the window
-        // top-right using its layout-param width.
+        // top-right using its laid-out size.
         smallWin.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 smallWin.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // With width 1080, a layout-param width of 270 and margin 30, currentX is 780 and
+                // With width 1080, a window width of 270 and margin 30, currentX is 780 and
                 // currentY is 30.
-                currentX = getWidth() - smallWin.getLayoutParams().width - margin;
-                currentY = margin;
-                smallWin.layout(currentX, currentY, currentX + smallWin.getWidth(), currentY + smallWin.getHeight());
+                dockSmallWin(false, margin, smallWin.getWidth(), smallWin.getHeight());
             }
         });
         smallWin.setVisibility(View.VISIBLE);
@@ -242,6 +220,12 @@
      */
     int currentX;
     int currentY;
+
+    /**
+     * Side the small window last docked to; showing it again, resizing and rotation keep it.
+     * Starts on the right, matching the first docking pass.
+     */
+    private boolean dockedLeft = false;
 
     public void setContext() {
     }
@@ -260,8 +244,9 @@
 
     /**
      * Swaps the small window size by orientation: portrait is 90×160 dp, landscape 160×90 dp. The
-     * placement waits 500 ms for the new layout params and the rotated layout to apply, then reads
-     * the width and re-docks top-right.
+     * placement waits 500 ms for the new layout params and the rotated layout to apply, then
+     * re-docks the window on the side it last docked to, at its current top clamped so the whole
+     * window stays inside the margins.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -275,24 +260,17 @@
                     // Fallback params whose size is overwritten just below.
                     layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
-                boolean isVertical = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
-                int sw = isVertical ? DisplayUtil.dp2Px(getContext(), 90f) : DisplayUtil.dp2Px(getContext(), 160f);
-                int sh = isVertical ? DisplayUtil.dp2Px(getContext(), 160f) : DisplayUtil.dp2Px(getContext(), 90f);
+                int[] size = smallWinSize(newConfig.orientation);
+                int sw = size[0];
+                int sh = size[1];
                 layoutParams.width = sw;
                 layoutParams.height = sh;
                 smallWin.setLayoutParams(layoutParams);
                 smallWin.postDelayed(() -> {
-                    int width = getWidth();
-                    currentX = width - margin - sw;
-                    // A parent too narrow for the window plus both margins pins it at the left
-                    // margin. Example: width 1080, sw 270, margin 30 gives currentX 780.
-                    if (currentX < margin) {
-                        currentX = margin;
-                    } else if (currentX > width - sw - margin) {
-                        currentX = width - sw - margin;
-                    }
-                    currentY = margin;
-                    smallWin.layout(currentX, currentY, currentX + sw, currentY + sh);
+                    // Keeps the docked side and the current top. Example: docked left at top 900,
+                    // rotated to 1920×1000 with sw 480, sh 270 and margin 30, the window goes to
+                    // x 30 and its top is clamped to 1000 - 30 - 270 = 700.
+                    dockSmallWin(dockedLeft, currentY, sw, sh);
                 }, 500);
             }
         }, 0);
@@ -301,8 +279,8 @@
 
     /**
      * Only acts when the window was hidden. It then reuses onConfigurationChanged with the current
-     * configuration, which resizes the window for the orientation and re-docks it top-right,
-     * dropping the dragged position.
+     * configuration, which resizes the window for the orientation and re-docks it on the side and
+     * at the top it had when hidden, clamped inside the margins.
      */
     public void showSmallWin() {
         if (smallWin != null) {
@@ -316,8 +294,8 @@
 
     public void hideSmallWin() {
         if (smallWin != null) {
-            // GONE, so the window takes no space; currentX/currentY are kept, but showSmallWin
-            // re-docks anyway.
+            // GONE, so the window takes no space; currentX/currentY and the docked side are kept,
+            // and showSmallWin restores them.
             smallWin.setVisibility(View.GONE);
         }
     }
@@ -826,36 +804,23 @@
 
 
     /**
-     * After 500 ms, resizes the window for the current orientation and snaps it to the nearer side
-     * at its current top. currentX/currentY and the layout params are updated to match.
+     * After 500 ms, resizes the window for the current orientation and re-docks it on the side it
+     * last docked to, at its current top clamped inside the margins. currentX/currentY and the
+     * layout params are updated to match.
      */
     public void resetSmallWinParams(){
         postDelayed(() -> {
             if(smallWin != null){
-                int sw,sh;
-                if(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                    sw = DisplayUtil.dp2Px(getContext(), 90f);
-                    sh = DisplayUtil.dp2Px(getContext(), 160f);
-                } else {
-                    sw = DisplayUtil.dp2Px(getContext(), 160f);
-                    sh = DisplayUtil.dp2Px(getContext(), 90f);
-                }
+                int[] size = smallWinSize(getContext().getResources().getConfiguration().orientation);
+                int sw = size[0];
+                int sh = size[1];
                 ViewGroup.LayoutParams smallParams = smallWin.getLayoutParams();
                 smallParams.width = sw;
                 smallParams.height = sh;
-                // currentY keeps the window's current top; only the horizontal position snaps.
-                currentY = smallWin.getTop();
-                // Strictly less than half here, whereas a touch release snaps left when the left
-                // edge equals half.
-                if (smallWin.getLeft() < getWidth()/2){
-                    currentX = margin;
-                    smallWin.layout(margin, smallWin.getTop(),
-                            margin + sw, smallWin.getTop() + sh);
-                } else {
-                    currentX = getWidth()-margin-sw;
-                    smallWin.layout(getWidth()-margin-sw, smallWin.getTop(),
-                            getWidth()-margin, smallWin.getTop() + sh);
-                }
+                // The stored side is used rather than the current left edge, which after a width
+                // change can sit on the wrong half: docked right at 780 in a view of 1080 stays
+                // right in a view of 1920 instead of flipping left.
+                dockSmallWin(dockedLeft, smallWin.getTop(), sw, sh);
                 // setLayoutParams requests a new layout, and onLayout then reapplies the
                 // currentX/currentY set above, so they must be updated before this call.
                 smallWin.setLayoutParams(smallParams);
@@ -863,5 +828,59 @@
         }, 500);
     }
 
+    /**
+     * Small window size for an orientation as {width, height} in pixels: 90×160 dp in portrait,
+     * 160×90 dp otherwise.
+     */
+    private int[] smallWinSize(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return new int[]{DisplayUtil.dp2Px(getContext(), 90f), DisplayUtil.dp2Px(getContext(), 160f)};
+        }
+        return new int[]{DisplayUtil.dp2Px(getContext(), 160f), DisplayUtil.dp2Px(getContext(), 90f)};
+    }
+
+    /**
+     * Lays the small window out at w×h against the left or right margin, with the given top
+     * clamped inside the margins, and records the result in currentX, currentY and dockedLeft so
+     * onLayout and later re-docks keep it. Example with width 1080, margin 30 and w 270: the left
+     * side gives x 30, the right side x 780.
+     */
+    private void dockSmallWin(boolean left, int top, int w, int h) {
+        currentX = clampSmallWinLeft(left ? margin : getWidth() - margin - w, w);
+        currentY = clampSmallWinTop(top, h);
+        dockedLeft = left;
+        smallWin.layout(currentX, currentY, currentX + w, currentY + h);
+    }
+
+    /**
+     * Keeps a left edge so a window of width w lies between the side margins; a view too narrow
+     * for the window plus both margins pins it at the left margin.
+     */
+    private int clampSmallWinLeft(int left, int w) {
+        int maxLeft = getWidth() - margin - w;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < margin) {
+            left = margin;
+        }
+        return left;
+    }
+
+    /**
+     * Keeps a top edge so a window of height h lies between the top and bottom margins; a view
+     * too short for the window plus both margins pins it at the top margin.
+     */
+    private int clampSmallWinTop(int top, int h) {
+        int maxTop = getHeight() - margin - h;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < margin) {
+            top = margin;
+        }
+        return top;
+    }
+
 
 }
